Some cup settings are really on/off switches, but a cup parameter only holds a number. Every caller that wants a flag has to choose its own encoding (1 or 0, or any non-zero value) and convert it by hand, and different callers can end up disagreeing. Cup parameters should be usable directly as yes/no flags, with one consistent rule for what counts as "on", while still being stored as the same number.

Today a cup parameter carries a key and a single `double` in the `value` field, which is persisted in the `PVALUE` column. The only ways to set it are the constructor taking `(Cup, String, double)` and `setValue(double)`, and the only way to read it is `getValue()`. That works for thresholds and counts. When a cup needs a switch, though, the number has to be turned into a boolean at every place that uses it, and the same has to happen in reverse when the flag is written. Nothing in the class says whether 0.5 or -1 means "on". Encoding the flag belongs with the parameter itself, not with each caller.

I want flag handling to be a thin view over the existing number rather than a new stored field. Adding a boolean column would change the table and the XML form. It would also break the `IGlobalParameter` contract, where `getValue()` is the one value shown and sent over SOAP through `DefaultGlobalParam.getSoap`. So I store `true` as 1.0 and `false` as 0.0, and when reading I treat any non-zero value as `true`. That rule is lenient toward numbers that users may already have entered by hand, and it matches the usual meaning of a numeric flag. I add a convenience constructor taking a `boolean` that delegates to the existing `double` constructor, so creation goes through one path. Next to `getCup()` I add `getBooleanValue()` and `setBooleanValue(boolean)`, which read and write the same `value` field.

Existing code keeps working unchanged. The persistence code creates parameters with `new CupParameter(cup, paramName, paramValue)` using a `double`, and it updates them with `setValue(paramValue)`. Overload resolution still picks the `double` constructor there, because an int or double argument can never convert to `boolean`. `equals`, `hashCode` and `compareTo` never read the value, so they are unaffected. The SOAP conversion still sends the numeric value, so a flag set to `true` appears to clients as 1.0.

Some examples. A parameter holding 1.0 gives `getValue()` = 1.0 today, and with the change `getBooleanValue()` returns `true`. A parameter holding 0.0 reads as `false`. One holding 0.5 or -2.0 reads as `true`, because only exact zero is "off". Calling `setBooleanValue(false)` leaves `getValue()` at 0.0, and `new CupParameter(cup, "x", true)` starts with `getValue()` = 1.0. A NaN value compares unequal to zero and would read as `true`. I accept that, because NaN is not a sensible stored flag anyway.

A test should check the round trip in both directions. `setBooleanValue(true)` followed by `getValue()` should give exactly 1.0, and `false` should give exactly 0.0. `getBooleanValue()` should return `true` for non-zero values, including fractions and negatives, and `false` for 0.0. The boolean constructor should produce the same key, cup and stored number as the `double` constructor called with 1.0 or 0.0.

@@ -76,6 +76,11 @@
 		this.value = value;
 	}
 
+	// Creates a parameter used as a flag; true is stored as 1.0 and false as 0.0.
+	public CupParameter(Cup cup, String key, boolean value) {
+		this(cup, key, value ? 1.0 : 0.0);
+	}
+
 	@Override
 	public double getValue() {
 		return value;
@@ -92,6 +97,20 @@
 
 	public Cup getCup() {
 		return cup;
+	}
+
+	/**
+	 * Reads the parameter as a flag. Any non-zero value counts as set.
+	 */
+	public boolean getBooleanValue() {
+		return value != 0.0;
+	}
+
+	/**
+	 * Stores a flag in the numeric value: 1.0 for true, 0.0 for false.
+	 */
+	public void setBooleanValue(boolean value) {
+		this.value = value ? 1.0 : 0.0;
 	}
 
 	@Override
